The safety-warning label always shows the one generic `Strings.safety_warning` text. Screens that need a product-specific warning cannot reuse this composable. They would have to copy its layout, padding and colour, and the copies would drift apart.

Callers should be able to pass their own warning text. When they pass nothing, it should fall back to the generic string.

The existing call form, with a modifier, composer, changed flags and defaults, must keep compiling. It must show exactly what it shows today. It must also keep skipping recomposition in the same cases.

Today `SafetyWarningView` takes one real argument, the modifier. Its text is fixed: the call to `TextWrappingBackground` resolves `StringResources_androidKt.stringResource(Strings.safety_warning, it, 0)` inline. The only input a caller can vary is the modifier, so the label can never say anything but the generic warning. If a product needs a more specific caution, the caller cannot get it from this composable even though the layout, padding and colour would be identical.

I want a second argument, a `String` for the warning text, with a default. When the default is used, the label resolves `Strings.safety_warning` just as it does now. That keeps the label's look in one place and lets callers vary only the words.

This code uses the runtime's calling convention directly, so the new parameter has to follow the same bit layout as the modifier. The modifier already sits in slot 0 of the changed flags. Its state lives in the bits covered by 6: value 2 means same, 4 means changed, 6 means static. Bit 0 of `defaults` says the modifier was omitted. A second parameter takes the next slot, whose values are those shifted left by three: 16 for same, 32 for changed, and 48 for static, which is also the mask for "unknown". It takes bit 1 of `defaults`, value 2, as its omitted flag.

The text handling mirrors the modifier block exactly. If `defaults & 2` is set, I mark the slot static with `dirty |= 48` so an omitted text never counts as changed. If the caller left the slot unknown, `(changed & 48) == 0`, I ask `it.changed(warning_text)` and OR in 32 or 16. Otherwise I trust what the caller passed.

The skip test has to widen too. Today it is `(dirty & 3) == 2`: bit 1 must be set, meaning the modifier is same or static, and the force bit 0 must be clear. With two parameters the mask becomes 19 (1 + 2 + 16) and the expected value 18 (2 + 16). Both slots must then read as same or static while force stays clear. Any bit 5 without bit 4, meaning a changed text, makes the composable render.

The default value is resolved on the render path, next to where `Modifier.Companion` replaces an omitted modifier. That way the string lookup only happens when the body actually runs, as it does today. I considered keeping the `stringResource` call inside the `TextWrappingBackground` argument list with a conditional. Resolving it up front is clearer and matches how the modifier default is handled. It also means the restart lambda captures a concrete value.

The restart scope must carry the text as well. `renderSafetyWarningView` gains a `String` parameter and passes it through to the five-argument `SafetyWarningView`. The lambda captures `text_3` next to `modifier_3`, and it still forwards the original `changed` and `defaults`. On restart, an omitted text therefore still has bit 1 set in `defaults`, and the string is re-resolved rather than frozen. That matters if the locale changes between compositions.

Callers matter here. `ProductCardView` calls `SafetyWarningViewKt.SafetyWarningView(null, startRestartGroup, 0, 1)`, so the four-argument public signature has to stay. I keep it as a thin entry point that forwards to the new one with `null` text and `defaults | 2`. `changed` passes through untouched. In the old single-parameter layout, bits 4 and 5 were unused, and callers pass 0 there. The text slot therefore reads as unknown, but the default bit overrides it to static anyway.

The forwarding method opens no group of its own. The restart group with key -2114684390 is opened by the new method, so the group structure and trace name stay as they are. The existing comment on `TextWrappingBackground` about 3510 still holds. The text argument is a runtime value, not a constant, so slot 4 contributes no static bits, exactly as when it was an inline `stringResource` result.

Take the existing call from `ProductCardView`, `(null, composer, 0, 1)`, as an example. Today `dirty` becomes 0 | 6 = 6, and 6 & 3 = 2, so it may skip. The body renders `Strings.safety_warning`. With the new lines, the forwarder calls `(null, null, composer, 0, 3)`. The modifier block gives `dirty` = 6, the text block ORs in 48 for 54, and 54 & 19 = 18, so it may still skip under the same conditions. When it renders, the modifier becomes `Modifier.Companion` and the text resolves to `Strings.safety_warning`, so the output is identical.

A new caller passing "X" with `changed` 0 and `defaults` 1 behaves differently. On first composition `it.changed("X")` is true, so `dirty` is 6 | 32 = 38. Since 38 & 19 = 2, it renders. On a later pass with the same string, `changed` returns false, `dirty` is 6 | 16 = 22, and 22 & 19 = 18, so it skips.

A few edge cases need attention. An explicit `null` text without the default bit would reach `TextWrappingBackground` as `null`. That does not match the Kotlin-side expectation of a non-null `String`, so callers must use the default bit rather than `null` to get the generic warning. The forwarder does that for them. The header comment and the two bit-layout comments currently describe only the modifier and a fixed string. I update them so they don't become false, including the skip examples.

A test should pin three things down. The old four-argument call must render the generic string and skip on a stable recomposition. A custom text must render and then skip when unchanged. Changing the custom text between compositions must force a render.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed safety-warning label as a top-start Box layout node whose only child is
- * TextWrappingBackground. That child gets four 6 dp values, the Strings.safety_warning text and
- * the theme's neutral 140 color. The composable works out a change bit for its modifier to decide
- * whether it may skip. It then emits the node and its child, and registers renderSafetyWarningView
- * with the restart scope so the runtime can call it again when the group is invalidated.
+ * Renders a safety-warning label as a top-start Box layout node whose only child is
+ * TextWrappingBackground. That child gets four 6 dp values, the warning text passed by the caller
+ * (or the Strings.safety_warning text when the caller omits it) and the theme's neutral 140 color.
+ * The composable works out change bits for its modifier and its text to decide whether it may
+ * skip. It then emits the node and its child, and registers renderSafetyWarningView with the
+ * restart scope so the runtime can call it again when the group is invalidated. The overload
+ * without a text argument always shows the Strings.safety_warning text.
  */
 package products.lister;
 
@@ -43,11 +45,17 @@
 
 public abstract class SafetyWarningViewKt {
     public static final void SafetyWarningView(Modifier list_item_modifier, Composer composer, int changed, int defaults) {
+        SafetyWarningView(list_item_modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void SafetyWarningView(Modifier list_item_modifier, String warning_text, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer it = composer.startRestartGroup(-2114684390);
         // Bit 0 of defaults means the caller omitted the modifier: its slot in dirty is then
         // marked 6 (static) so it never counts as changed, and the value is swapped for
-        // Modifier.Companion only on the render path.
+        // Modifier.Companion only on the render path. Bit 1 does the same for the text, whose
+        // slot uses 48 (static), 32 (changed) and 16 (same), and whose default is the
+        // Strings.safety_warning text.
         int modifierDefault = defaults & 1;
         Modifier modifier;
         if (modifierDefault != 0) {
@@ -59,13 +67,27 @@
         } else {
             modifier = list_item_modifier;
         }
-        // Skips only when the modifier slot reads as same or static (bit 1 set) and the force bit
-        // 0 is clear; e.g. dirty 2 or 6 may skip, while 4 (changed) or 3 (forced) renders.
-        if ((dirty & 3) == 2 && it.getSkipping()) {
+        int textDefault = defaults & 2;
+        String text;
+        if (textDefault != 0) {
+            dirty |= 48;
+            text = warning_text;
+        } else if ((changed & 48) == 0) {
+            text = warning_text;
+            dirty |= it.changed(warning_text) ? 32 : 16;
+        } else {
+            text = warning_text;
+        }
+        // Skips only when both slots read as same or static (bits 1 and 4 set) and the force bit
+        // 0 is clear; e.g. dirty 18 or 54 may skip, while 38 (text changed) or 55 (forced) renders.
+        if ((dirty & 19) == 18 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (textDefault != 0) {
+                text = StringResources_androidKt.stringResource(Strings.safety_warning, it, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2114684390, dirty, -1, "com.action.consumerapp.feature.products.lister.SafetyWarningView (SafetyWarningView.kt:14)");
@@ -104,7 +126,7 @@
             // 3510 equals 6|48|384|3072, the static flag for each of the four constant Dp
             // arguments, and 448 sets default bits 6 to 8 for the trailing null, 0L and null
             // arguments.
-            TextWrappingBackgroundKt.TextWrappingBackground(Dp.constructorImpl(6), Dp.constructorImpl(6), Dp.constructorImpl(6), Dp.constructorImpl(6), StringResources_androidKt.stringResource(Strings.safety_warning, it, 0), ColorsKt.getNeutral140(it, 0), null, 0L, null, it, 3510, 448);
+            TextWrappingBackgroundKt.TextWrappingBackground(Dp.constructorImpl(6), Dp.constructorImpl(6), Dp.constructorImpl(6), Dp.constructorImpl(6), text, ColorsKt.getNeutral140(it, 0), null, 0L, null, it, 3510, 448);
             it.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,7 +135,8 @@
         ScopeUpdateScope endRestartGroup = it.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier_3 = modifier;
-            endRestartGroup.updateScope((composer2, force) -> renderSafetyWarningView(modifier_3, changed, defaults, (Composer) composer2, (Integer) force));
+            String text_3 = text;
+            endRestartGroup.updateScope((composer2, force) -> renderSafetyWarningView(modifier_3, text_3, changed, defaults, (Composer) composer2, (Integer) force));
         }
     }
 
@@ -122,8 +145,8 @@
      * forces the body to run instead of skipping, and updateChangedFlags adjusts the other bits
      * before reuse.
      */
-    private static final Unit renderSafetyWarningView(Modifier list_item_modifier, int $changed, int $default, Composer safetyWarningView, int i) {
-        SafetyWarningView(list_item_modifier, safetyWarningView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit renderSafetyWarningView(Modifier list_item_modifier, String warning_text, int $changed, int $default, Composer safetyWarningView, int i) {
+        SafetyWarningView(list_item_modifier, warning_text, safetyWarningView, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
